A draft folder holds exactly one copy of its json, and every save overwrites that copy in place. If the app is killed while a save is writing, the file is left cut short or empty, the next load finds nothing usable, and the whole drawing is lost, although an earlier save was complete.

Loading a draft should then bring back the last complete saved state, for named and temporary drafts alike. A screen must also be able to tell that it is showing that earlier state. Intact drafts, and folders that have only one json, must load as today.

The weak point is in saveJson. It picks the folder and hands the new text to FileUtils2.saveFileByString under knockoutName, which is the same file that loadDraft reads back. Nothing keeps the previous content, so from the moment the write starts until it ends, the folder has no complete json at all. A process that dies in that window leaves whatever had reached the file.

loadDraft then has nowhere else to look. Text that stops in the middle of an object makes gson.fromJson throw, and the catch returns false. An empty file is worse in a quiet way: Gson returns null for an empty document without throwing, so draftBox is assigned null, and even a box that the store already held is gone. In both cases an earlier complete save existed, but the save itself destroyed it.

I want the folder to hold a complete json at every moment once the first save has succeeded. The plan is to copy the current json to a second file in the same folder before saveJson overwrites it, and to let loadDraft fall back to that second file when the main one is missing, empty or unparsable. The second file is named after knockoutName plus a ".bak" suffix, so the main file keeps its name and its content.

The copy must be conditional. Suppose a save was cut off, so that the main json is broken and the backup is good. If the next save copied the broken json over the backup and was then cut off too, both files would be useless. So backUpJson first tries to parse the main json with the store's own boxClass, and copies it only when that gives a box. A broken json is simply overwritten by the new text, and the good backup stays in place.

The order of steps covers each point of interruption. While the backup is being copied, the main json is untouched, so a half-written backup does no harm and the next save replaces it. While the main json is being written, the backup is already complete. The price is one extra read and parse of the existing json for each save, plus the copy itself when that json gives a box, which I accept because a save is a deliberate action and the json holds a single draft.

Two other designs suggest themselves. Renaming the main json to the backup would be cheaper than copying, but it leaves a window without any file under knockoutName, and other code probably checks for that name when it decides whether a draft folder is valid. Writing the new text to a side file and renaming it over the main one would also close the window. However, saveFileByString's result is ignored here, so I would have to decide whether the side file is complete before trusting it. Keeping a copy that is known to parse needs no such decision.

Take a folder whose json is {"x":1}, and a save of {"x":2} that stops after {"x":. Under the present lines a fresh store gets an exception from Gson, loadDraft returns false and draftBox stays null. Under the new lines the save has first copied {"x":1} to the backup, so the catch turns to loadBackup, which parses it. draftBox then holds the box for {"x":1} and loadDraft returns true.

Now let the same save stop before any byte is written, so that the main json is empty. Today fromJson gives null, draftBox becomes null and the result is false. With the new lines the blank text is noticed before it is parsed, and the backup gives the box for {"x":1}. If the folder has no backup, the code goes on exactly as it does now and ends with draftBox null and the result false.

One value needs care: a json that consists of the literal null. A caller can produce it by serialising an absent box, and GraftDraftFactory does pass the output of GsonUtils.toJson straight to saveJson. Such a file is complete, so it is not a damaged save, and reviving an older box from it would change what the caller gets. That is why the check in loadDraft asks whether the text is blank, and not whether the parsed box is null. The literal null still sets draftBox to null.

A missing main json is the third case. Today it leaves draftBox as it was, and the method returns whether a box is held. If a backup is there without its json, a save or something around it went wrong, so I load the backup. If there is no backup either, loadBackup changes nothing and the method still returns draftBox != null. Folders written before this feature have no backup file, so they follow the present paths throughout.

Silently showing older work would be confusing, so the store needs to say where its box came from. A read-only restoredFromBackup property does this. It becomes true when loadBackup sets the box, and false when the main json is parsed or when setTempFile receives null and clears the box. When a load leaves draftBox alone, the flag stays as well, because it describes the box that is held and not the latest attempt.

Loading should stay a pure read. I do not repair the main json from the backup inside loadDraft, since loadDraft also runs from the setters, where a write would be a surprise. The next saveJson puts a good json in place anyway. A failing copy must not prevent that save, so backUpJson catches the exception, prints the stack trace as this class does elsewhere, and lets the write go ahead with the same risk that it has today.

There are limits to state. Only the json is kept twice; the pictures in the folder are not. A restored box may therefore refer to a picture that the interrupted save had already replaced, and this is one more reason for the flag. It also remains to be checked that nothing which walks a draft folder objects to an additional file beside the json; probably such code looks files up by name.

Tests should use a small store over a temporary directory. They should pin down that a second save leaves the first json in the backup, that a truncated, an empty and a missing main json each restore that box and set the flag, and that an intact json clears the flag. They should also cover a save over a broken json, which must leave the backup alone, and the literal null, which must not restore anything. Finally, a broken json without a backup must still return false and leave draftBox as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps the files of one drawing draft on disk: a named draft folder under cacheDir and a
  * temporary folder under externalDir. Naming the store or handing it a folder loads a DBox through
- * Gson from the folder's knockoutName json. The save methods write thumbnails and that json into
- * whichever folder toDraft selects. Subclasses supply boxClass, tempFilePrefix, fillDraft and
- * loadBox, while the companion gives every store one shared root folder under the app files
- * directory.
+ * Gson from the folder's knockoutName json, or from the backup beside it when that json is missing,
+ * empty or broken. The save methods write thumbnails and that json into whichever folder toDraft
+ * selects, and saveJson first keeps the last readable json as the backup. Subclasses supply
+ * boxClass, tempFilePrefix, fillDraft and loadBox, while the companion gives every store one shared
+ * root folder under the app files directory.
  */
 package app.draft
 
@@ -27,13 +28,26 @@
  */
 abstract class DraftStore<DBox : DraftBox>() {
     /**
-     * Set only by loadDraft after a successful parse, and cleared when setTempFile gets null.
+     * Set only by loadDraft, from the folder's json or from its backup, and cleared when
+     * setTempFile gets null.
      */
     var draftBox: DBox? = null// 草稿箱具体内容
+
+    /**
+     * True while the box that loadDraft put into draftBox came from the backup. The box is then
+     * the state of an earlier save, because the latest one did not leave a readable json.
+     */
+    var restoredFromBackup: Boolean = false
+        private set
 
     val thumbnailName: String = "thumbnail"             //当前绘制图片截图的imgae
     val knockoutName: String = "draft.knockout"         //当前绘制内容的json文件
 
+    /**
+     * The last readable json before the latest save, in the same folder as knockoutName.
+     */
+    val backupName: String = knockoutName + BACKUP_SUFFIX
+
     open val blendPrefix: String = "blend-"
     val draftLazy: Lazy<Draft> = lazy { createDraft() }
     /**
@@ -52,6 +66,9 @@
 
     companion object {
         private const val DRAFT_DIR_NAME = "draft"
+
+        // 备份json文件的后缀
+        private const val BACKUP_SUFFIX = ".bak"
 
         /**
          * Resolved once for all stores on first read of rootDir, so BaseApp's context must already
@@ -178,36 +195,71 @@
 
         file?.let {
             loadDraft(it)
-        } ?: run { draftBox = null }
+        } ?: run {
+            draftBox = null
+            restoredFromBackup = false
+        }
     }
 
     // 从目录下的json文件恢复草稿箱内容
     protected fun loadDraft(dir: File): Boolean {
-        // A missing folder or json file leaves draftBox as it was.
+        // A missing folder, or one with neither json nor backup, leaves draftBox as it was.
         if (dir.exists()) {
             //当前绘制内容的json文件
             val knockoutFile = File(dir, knockoutName)
-            if (knockoutFile.exists()) {
-
+            if (!knockoutFile.exists()) {
+                // A backup without its json is what remains of a save that went wrong.
+                loadBackup(dir)
+            } else {
                 try {
                     val readFile2String = FileUtils2.readFile2String(knockoutFile)
+                    // Gson gives null for an empty file instead of throwing, so that case is
+                    // caught here. The literal json null is a complete save and is kept.
+                    if (readFile2String.isNullOrBlank() && loadBackup(dir)) {
+                        return true
+                    }
                     if (null != readFile2String) {
                         LogUtils.e("-从草稿箱目录恢复草稿箱设置:--- + " + readFile2String)
-                        // A json that does not parse throws into the catch below, so the method
-                        // returns false and draftBox keeps its previous value.
+                        // A json that does not parse throws into the catch below.
                         val fromJson = gson.fromJson(readFile2String, boxClass)
                         LogUtils.e("-sssssssss:--- + " + fromJson)
                         draftBox = fromJson
+                        restoredFromBackup = false
                     }
-
-
                 } catch (e: Exception) {
-                    return false
+                    // Without a usable backup this is false and draftBox keeps its previous value.
+                    return loadBackup(dir)
                 }
             }
         }
         // True whenever a box is held after the attempt.
         return draftBox != null
+    }
+
+    /**
+     * Takes the box from the backup in [dir]. Without a readable backup nothing changes and the
+     * result is false.
+     */
+    private fun loadBackup(dir: File): Boolean {
+        val box = readBox(File(dir, backupName)) ?: return false
+        draftBox = box
+        restoredFromBackup = true
+        return true
+    }
+
+    /**
+     * The box stored in [file], or null when the file is missing, empty or does not parse.
+     */
+    private fun readBox(file: File): DBox? {
+        if (!file.exists()) {
+            return null
+        }
+        try {
+            val json = FileUtils2.readFile2String(file) ?: return null
+            return gson.fromJson(json, boxClass)
+        } catch (e: Exception) {
+            return null
+        }
     }
 
 
@@ -267,8 +319,28 @@
     /*********** 6.json 文件 *************/
     fun saveJson(json: String, toDraft: Boolean = true) {
         (if (toDraft) getDraftFile() else getTempFile())?.let {
+            // The backup is complete before the json is touched, so a save that is cut off
+            // leaves one readable file.
+            backUpJson(it)
             // Written under knockoutName, the same file that loadDraft reads back.
             FileUtils2.saveFileByString(it.absolutePath, knockoutName, json)
+        }
+    }
+
+    /**
+     * Copies the current json in [dir] to backupName before it is overwritten.
+     */
+    private fun backUpJson(dir: File) {
+        val knockoutFile = File(dir, knockoutName)
+        // A json that gives no box must not replace a good backup.
+        if (null == readBox(knockoutFile)) {
+            return
+        }
+        try {
+            knockoutFile.copyTo(File(dir, backupName), overwrite = true)
+        } catch (e: Exception) {
+            // The save itself still goes ahead.
+            e.printStackTrace()
         }
     }
 
